The payment page reads its two arguments from Intent extras keyed by the bare strings "id" and "money", and nothing in the class tells callers what those keys are or that the amount must be stored as a double. Any caller has to repeat the literals and get the value type right by hand. A typo or an int amount silently becomes 0, and the page closes with the generic parameter error. The page should declare its launch contract in one place and give callers a typed way to open it. The keys and the checks on arrival stay as they are.

Today the page gets its arguments inside onQueryArguments by calling args.getStringExtra("id") and args.getDoubleExtra("money", 0). It then rejects the launch when the id is empty or the amount is not positive: it shows error_param and calls finish. The keys exist only as those two string literals in the middle of the method. The caller that opens the page builds a plain new Intent(this, CostPayActivity.class), so it probably fills the extras with the same literals typed a second time. That is the awkward idiom. The contract between the two screens is two magic strings and an unstated value type, repeated wherever the page is launched.

The type half of the contract is the subtler trap. getDoubleExtra only returns a stored value if that value really is a double. If a caller writes putExtra("money", 5) with an int, or passes a float, the Bundle lookup fails the type check and returns the default, which is 0. The page then fails its money <= 0 check, shows error_param and finishes, even though the caller did pass an amount. The same thing happens with a misspelled key such as "Money". Nothing at compile time catches either mistake.

The usual Android answer is to let the activity own its extras. It names each key once as a public constant and offers a static factory that takes typed parameters and returns a ready Intent. I prefer that to a plain comment on the literals: a comment documents the keys but still leaves every caller to copy them and pick the right putExtra overload. I also prefer it to a helper that reads the extras, because reading already lives in one place, onQueryArguments. The risk sits on the writing side.

So the class gets EXTRA_ID and EXTRA_MONEY, holding exactly "id" and "money". The values must not change, because existing callers and any Intent already in flight use those keys. onQueryArguments then reads through the constants instead of the literals. The default of 0 and the validation below stay as they are, and the comment about absent extras now also covers a value not stored as a double. The new newIntent(Context, String, double) builds the Intent against CostPayActivity.class and puts both extras. Because the parameter is declared double, putExtra resolves to the double overload. An int or float argument widens at compile time, so the stored value always has the type getDoubleExtra expects. That needs an import of android.content.Context next to the existing Intent import. I also extend the class javadoc so that a reader of the class sees how it is meant to be opened.

For example, suppose a caller writes putExtra("id", "42") and putExtra("money", 5). Today strategyId is "42", money reads back as 0 because an int is stored, and the page shows error_param and closes. With newIntent(this, "42", 5), the 5 arrives as 5.0, money is 5.0, and the page stays open for Tenpay or Alipay. A caller that already stores a double under "money" behaves identically before and after.

The factory deliberately validates nothing. An empty id or an amount of 0 or less still produces an Intent, and the page still rejects it on arrival with the same toast and finish. Keeping the check in a single place avoids two places disagreeing about what counts as valid, and no caller's behaviour changes. A NaN amount passes money <= 0 today and will still pass it. That question is separate from this tidy-up, and I leave it alone.

Nothing else has to change with it. The static forwarders, the listener wiring and both payment methods are untouched, and the launching screen keeps compiling as it is. It can move to newIntent later without any change to what the page receives. Since the keys keep their literal values, an Intent built by hand and one built by the factory are indistinguishable to onQueryArguments.

A test should build an Intent with newIntent(context, "42", 5) and assert three things: the component targets CostPayActivity, getStringExtra(EXTRA_ID) returns "42", and getDoubleExtra(EXTRA_MONEY, 0) returns 5.0. That last assertion pins the int-widening case. A second check should pin EXTRA_ID to "id" and EXTRA_MONEY to "money", so that nobody renames a key and silently breaks launches that still use the literals.

@@ -7,6 +7,7 @@
  */
 package com.evnenor.travel.app.activity.strategy;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +27,9 @@
 
 /**
  * 攻略 -> 打赏支付页面
+ * <p>
+ * Open it with {@link #newIntent(Context, String, double)} so that the extras carry the keys
+ * {@link #EXTRA_ID} and {@link #EXTRA_MONEY} with the types that onQueryArguments expects.
  */
 public class CostPayActivity extends LoadingActivity {
 
@@ -37,6 +41,11 @@
 	@ViewInject private View btnwechat;
 	/** 支付宝支付按钮 */
 	@ViewInject private View btnalipay;
+	
+	/** Intent extra carrying the strategy id, a non-empty String. */
+	public static final String EXTRA_ID    = "id";
+	/** Intent extra carrying the amount to pay, a positive double. */
+	public static final String EXTRA_MONEY = "money";
 	
 	private String strategyId;
 	private double money;
@@ -53,10 +62,10 @@
 		super.onQueryArguments(args);
 		
 		// 获取信息
-		strategyId = args.getStringExtra("id");
-		// Defaults to 0 when the extra is absent, which the check below rejects along with
-		// negative amounts.
-		money      = args.getDoubleExtra("money", 0);
+		strategyId = args.getStringExtra(EXTRA_ID);
+		// Defaults to 0 when the extra is absent or not stored as a double, which the check
+		// below rejects along with negative amounts.
+		money      = args.getDoubleExtra(EXTRA_MONEY, 0);
 		if (StringUtils.isEmpty(strategyId) || money <= 0){
 			showToastMessage(R.string.error_param);
 			finish();
@@ -103,6 +112,19 @@
 	}
 	
 	/**
+	 * Builds the Intent that opens this page for one strategy, filling in both extras that
+	 * onQueryArguments reads. The amount is always stored as a double. The values are not
+	 * checked here; an empty id or a non-positive amount still makes the page show error_param
+	 * and finish.
+	 */
+	public static Intent newIntent(Context context, String strategyId, double money) {
+		Intent it = new Intent(context, CostPayActivity.class);
+		it.putExtra(EXTRA_ID, strategyId);
+		it.putExtra(EXTRA_MONEY, money);
+		return it;
+	}
+	
+	/**
 	 * Static forwarders let outside listeners start either payment and show toasts by resource id.
 	 */
 	public static void payWithTenpay(CostPayActivity payActivity) {
